The account deletion dialogs in the profile area (the general one, the email one and the Google one) close as soon as the user taps outside them, exactly like the theme or language pickers. A stray tap can therefore throw the user out of a deliberate, multi-step action. Whoever builds the profile graph should be able to ask for these three dialogs to ignore outside taps. The back button must still close them in either case. Graphs built as they are today must behave exactly as now, and no other dialog should change.

The three account deletion destinations, deleteAccountRoute, emailAccountDeletionRoute and googleAccountDeletionRoute, are each registered with a plain new DialogProperties(). The theme and language dialogs just above them get the same thing. With the defaults, dismissOnBackPress and dismissOnClickOutside are both true, so a tap on the dimmed area closes the dialog. That is right for a picker, where reopening costs nothing. It is a poor fit for a deletion step, where the user is confirming something serious and may have typed into the dialog.

The cause is simply that the properties are fixed at the point of registration. The constructor takes only a Context, and nothing it stores has any bearing on how a dialog is dismissed. Someone who builds the graph and wants stricter deletion dialogs has no way to say so, short of registering those destinations themselves.

I want this to be a choice made when the graph is built, so I add a second constructor with a boolean, keepDeletionDialogsOpen, and keep the value in a final field next to the routes. The existing one-argument constructor delegates with false. The activity injector builds the graph with just a context, so that call still compiles and still gets the dismissal it has now. Turning the behaviour on there later is a matter of passing one more argument.

I considered a mutable public field, in the manner of stateHolder, and decided against it. The properties are read once, while onResult registers the destinations, so a value assigned afterwards would silently do nothing. A constructor argument cannot arrive too late. I also considered switching the three dialogs over unconditionally, which is less code, but that changes what users of the current build experience without anyone having chosen it.

Another possibility is to let the caller name which routes should stay open. The route strings are set inside the constructor, so a caller would have to repeat literals such as "deleteAccountDialogRoute" before having an instance to read them from. It would also open the door to pinning dialogs where that makes no sense. A single flag covering the three deletion steps matches the actual need and is hard to misuse.

The choice itself goes in a small private method, deletionDialogProperties(), which all three registrations call. When the flag is false it returns new DialogProperties(), the same expression the registrations use at present, so the default path does not depend on my restating the library defaults correctly. When the flag is true it returns new DialogProperties(true, false, SecureFlagPolicy.Inherit). Java cannot use Kotlin's named arguments, so the third value has to be spelled out; Inherit is the library default, and it means the dialog window follows its parent just as before. That needs one import from the window package already in use.

Take a graph built with only a context, and a user on the dialog at emailAccountDeletionRoute. Today a tap outside closes it, because dismissOnClickOutside is true; with the new code the flag is false, the same default properties come back, and the tap still closes it. Now take a graph built with the context and true. The properties carry dismissOnBackPress true and dismissOnClickOutside false, so the same tap leaves the dialog and anything typed in it alone, while the back button still closes it.

Keeping back press enabled matters. If both were off, the dialog's own content would be the only exit, and I would be relying on every one of those screens having a working cancel control. They probably do, but that would have to be checked, and a deletion dialog the user cannot leave is worse than one that closes too easily. I make this explicit in the comment on the method so nobody tightens it by accident.

Nothing about reachability changes. The routes, the empty argument and deep-link lists, the composable keys and the kind numbers 5, 6 and 7 passed to SettingsContentLambda all stay as they are, so the row click code that navigates to these routes by name is unaffected. The error dialog registered right after keeps its own default properties. The comment above the dialog registrations says that default properties keep the standard dismissal, which would be incomplete once three dialogs can differ, so I extend it.

A test should build the graph both ways, run onResult against a builder, and look at the properties on the three deletion destinations. With one argument, or with false, both dismissal values must be true. With true, back press must remain true and outside click must be false on all three, not just the first. It should also check that a neighbour such as appThemeRoute closes on an outside click even when the flag is on, since the easiest mistake here is to widen the option to dialogs that did not ask for it.

@@ -16,6 +16,7 @@
 import ye.ResultCallback;
 
 import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavigatorProvider;
@@ -59,6 +60,12 @@
 
     public final java.lang.String googleAccountDeletionRoute;
 
+    /**
+     * When true, the three account deletion dialogs ignore clicks outside them. It is read while
+     * onResult registers the dialogs, so it is fixed for the lifetime of the graph.
+     */
+    public final boolean keepDeletionDialogsOpen;
+
     public final java.lang.String listUpdateIntervalRoute;
 
     public final java.lang.String profileGraphRoute;
@@ -67,9 +74,24 @@
 
     public final java.lang.String wrongGoogleAccountRoute;
 
+    /**
+     * Builds the graph with account deletion dialogs that close on an outside click.
+     */
     public ProfileDialogsGraph(android.content.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the graph and chooses how the account deletion dialogs react to an outside click.
+     *
+     * @param context kept in the context field
+     * @param keepDeletionDialogsOpen true to make the three account deletion dialogs ignore
+     *     clicks outside them, false to let such a click close them
+     */
+    public ProfileDialogsGraph(android.content.Context context, boolean keepDeletionDialogsOpen) {
         super();
         this.context = context;
+        this.keepDeletionDialogsOpen = keepDeletionDialogsOpen;
         // Route strings must be unique within the host, since navigation looks destinations up by
         // route; navigating to profileGraphRoute enters the nested graph, and navigating to a
         // dialog route opens that dialog over the current screen.
@@ -85,6 +107,19 @@
         this.wrongGoogleAccountRoute = "wrongGoogleAccountDialogRoute";
         this.camerasVisibilityRoute = "camerasVisibilityDialogRoute";
         this.profileRoute = "profile";
+    }
+
+    /**
+     * Dialog properties for the account deletion dialogs. Back press always closes them, so the
+     * user can leave even when outside clicks are ignored.
+     */
+    private DialogProperties deletionDialogProperties() {
+        if (!this.keepDeletionDialogsOpen) {
+            return new DialogProperties();
+        }
+        // The arguments are dismissOnBackPress, dismissOnClickOutside and securePolicy; Inherit is
+        // the library default, so only the outside click differs from the other dialogs.
+        return new DialogProperties(true, false, SecureFlagPolicy.Inherit);
     }
 
     @Override
@@ -108,14 +143,17 @@
         builder.destination(graph);
         // Dialog destinations go on the outer builder rather than the nested graph, so they can be
         // opened from anywhere in the host; default DialogProperties keep the standard dismissal
-        // on back press and on an outside click.
+        // on back press and on an outside click. Only the account deletion dialogs can differ, and
+        // only in how they treat the outside click.
         NavGraphBuilderKt.dialog(builder, this.listUpdateIntervalRoute, Collections.emptyList(), Collections.emptyList(), new DialogProperties(), (Function3) new ComposableLambdaImpl(375660269, true, new SettingsContentLambda(1, navController, this)));
         NavGraphBuilderKt.dialog(builder, this.camUpdateRulesRoute, Collections.emptyList(), Collections.emptyList(), new DialogProperties(), (Function3) new ComposableLambdaImpl(1947748644, true, new SettingsContentLambda(2, navController, this)));
         NavGraphBuilderKt.dialog(builder, this.appThemeRoute, Collections.emptyList(), Collections.emptyList(), new DialogProperties(), (Function3) new ComposableLambdaImpl(1869758373, true, new SettingsContentLambda(3, navController, this)));
         NavGraphBuilderKt.dialog(builder, this.appLanguageRoute, Collections.emptyList(), Collections.emptyList(), new DialogProperties(), (Function3) new ComposableLambdaImpl(1791768102, true, new SettingsContentLambda(4, navController, this)));
-        NavGraphBuilderKt.dialog(builder, this.deleteAccountRoute, Collections.emptyList(), Collections.emptyList(), new DialogProperties(), (Function3) new ComposableLambdaImpl(1713777831, true, new SettingsContentLambda(5, navController, this)));
-        NavGraphBuilderKt.dialog(builder, this.emailAccountDeletionRoute, Collections.emptyList(), Collections.emptyList(), new DialogProperties(), (Function3) new ComposableLambdaImpl(1635787560, true, new SettingsContentLambda(6, navController, this)));
-        NavGraphBuilderKt.dialog(builder, this.googleAccountDeletionRoute, Collections.emptyList(), Collections.emptyList(), new DialogProperties(), (Function3) new ComposableLambdaImpl(1557797289, true, new SettingsContentLambda(7, navController, this)));
+        // The three account deletion dialogs share one dismissal rule, chosen when this graph was
+        // constructed, so that a stray click need not interrupt a deletion.
+        NavGraphBuilderKt.dialog(builder, this.deleteAccountRoute, Collections.emptyList(), Collections.emptyList(), deletionDialogProperties(), (Function3) new ComposableLambdaImpl(1713777831, true, new SettingsContentLambda(5, navController, this)));
+        NavGraphBuilderKt.dialog(builder, this.emailAccountDeletionRoute, Collections.emptyList(), Collections.emptyList(), deletionDialogProperties(), (Function3) new ComposableLambdaImpl(1635787560, true, new SettingsContentLambda(6, navController, this)));
+        NavGraphBuilderKt.dialog(builder, this.googleAccountDeletionRoute, Collections.emptyList(), Collections.emptyList(), deletionDialogProperties(), (Function3) new ComposableLambdaImpl(1557797289, true, new SettingsContentLambda(7, navController, this)));
         // The error and wrong Google account dialogs get their content from ScreenRouter, which
         // receives only the controller and a kind number and not this graph.
         NavGraphBuilderKt.dialog(builder, this.errorRoute, Collections.emptyList(), Collections.emptyList(), new DialogProperties(), (Function3) new ComposableLambdaImpl(1479807018, true, new ScreenRouter(navController, 10)));
